Logging out from the guardian home screen has two problems. The cleanup is eleven near-identical copy-pasted blocks, one per preference file, each hand-written to either wipe the file or reset a single key to "0". Adding or changing a stored file means editing that block by hand, and it is easy to get wrong. Logout also only finishes the current screen. Any earlier session screens left in the task, for example a previous guardian screen under the password-change screen, are still reachable with back from the login screen. The wanted result is one clear list of what logout resets, with the same effect on every file as today, and a logout that leaves no signed-in screens behind.

Today the logout branch of onOptionsItemSelected does everything inline inside the isNetworkAvailable check. It stops mServiceIntent, calls handler.deleteAll, and then touches eleven preference files one after another, each with its own local variable (second, third, fourth and so on up to eleventh) and its own editor. Eight of them are emptied with clear(): login, assignment, result, examRoutine, fees, library, receiverList and routine. Three only get one key set to "0": exam gets "data", notice gets "notice", and notification gets "notification". After that it starts Login with a plain intent, calls finish and returns true.

The pattern is the same every time: open a file, get an editor, either clear it or put one key as "0", then apply. Only the file name and the optional key differ. That makes the list the real content of the logout, and it is buried in about eighty lines of boilerplate where a missed apply() or a misnamed variable would go unnoticed. The names second through eleventh are only counters and say nothing about what each file holds. The comments have also started to drift: the exam block is labelled "Clearing", but it does not clear the file.

So I want the rules as data. I will add a static table of string pairs, one row per file, in the order the current code touches them. The first element is the file name and the second is either null, meaning wipe the whole file, or the key to reset to "0". One loop walks the table, opens each file with MODE_PRIVATE, clears it or puts the key, and applies. I considered two separate arrays, one of files to clear and one of file and key pairs to reset. That would change the order in which files are handled: exam and notice currently sit between login and assignment, and notification between library and receiverList. Each file is separate and apply() is asynchronous per file, so the order probably makes no difference. Still, one ordered table keeps the sequence exactly as it is and keeps both kinds of rule side by side, where a reader can see which files survive logout partly.

I considered a map from file name to key, but HashMap would lose the order, and LinkedHashMap would need filling in a static block. A two-dimensional String array literal is shorter and matches the plain style of the rest of the class. The values stay as they are: the same file names, the same three keys, the same "0". Other screens probably read those keys and treat "0" as "nothing cached", so this has to match byte for byte.

The second problem is how the logout leaves the task. It starts Login and calls finish on itself only. Other activities start this screen too: the password-change screen opens a new instance of it through an intent, and so does Login. If the password-change screen does not finish itself, which still has to be checked but is probably the case, the task after a password change and a logout looks like this: guardian, change password, guardian, login. Only the top guardian is finished, so pressing back on Login shows the password-change screen, and behind it a guardian screen whose header still shows the old profile. That older instance also stays registered with NotificationDataListenerManager until it is destroyed.

Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the Login intent ends the whole signed-in task and leaves Login as its only activity. Both flags are on the Intent class, which is already imported, so nothing new is needed. I keep the finish() call: with CLEAR_TASK it is redundant, but it is harmless and makes the intent obvious when reading the method. CLEAR_TASK only takes effect together with NEW_TASK, which is why both are set.

I considered leaving the task handling alone and only tidying the cleanup. But the point of a logout is that nothing of the previous session is left, and the wiped preferences are half of that. Leaving a stale guardian reachable with back undoes the other half, so both belong to the same rework of the logout path.

On structure: the inline block moves into a private logout method, and the preference loop goes into its own clearStoredPreferences method. In onOptionsItemSelected the branch becomes a call to logout() followed by return true, still inside the network check. So without a connection the toast is still shown and the call still falls through to super.onOptionsItemSelected, as it does now. Inside logout the order stays: stop the service first, then delete the messages, then the preferences, then start Login. The comment on stopping the service before clearing the user id and role stays true, so I carry it over. The comment that said finish alone keeps back on Login from returning here becomes wrong, so I replace it with one that describes clearing the task.

Two examples of the result. For the "exam" row the old code ran putString("data", "0") on the exam editor and applied it. The new row is exam with key data, so the loop does the same put and apply, and any other keys in that file are left alone as before. For "fees" the old code called clear() and apply(). The new row has a null key, so the loop takes the clear branch and the file ends up empty as before. For the task, the guardian, change password, guardian sequence above currently leaves two screens under Login. With the flags, pressing back on Login leaves the app.

Edge cases. mServiceIntent is set in onInt, and onInt runs before the options menu can be used, so it is not null when logout runs. That is unchanged, since the call order is the same. handler is also created in onInt. A null key in the table is the only signal for "clear", so a row with an empty string key would put an empty-named key instead of clearing. I will not write such a row. The loop uses Guardian.MODE_PRIVATE as the existing lines do, for the sake of style.

Nothing outside the class depends on these private pieces. The two callers only start this activity with an explicit intent and keep working unchanged. The new methods are private, and the table is a private static constant.

A test should log in a guardian, fill every one of the eleven files with some keys, trigger logout, and check three things: the eight cleared files are empty; exam, notice and notification keep their other keys with data, notice and notification now "0"; and the message database is empty. A second test should go through the password-change screen back to the guardian screen, log out, and check that back from Login finishes the task instead of showing an earlier screen. A third should check that logout without a network still shows the no-internet toast and changes nothing stored.

@@ -121,6 +121,25 @@
      */
     private Intent mServiceIntent;
 
+    /**
+     * Preference files touched by logout, in the order they are handled. The first element is the
+     * file name; the second is null when the whole file is emptied with clear(), or the single key
+     * that is reset to "0" while the rest of that file is kept.
+     */
+    private static final String[][] LOGOUT_PREFERENCES = {
+            {"login", null},
+            {"exam", "data"},
+            {"notice", "notice"},
+            {"assignment", null},
+            {"result", null},
+            {"examRoutine", null},
+            {"fees", null},
+            {"library", null},
+            {"notification", "notification"},
+            {"receiverList", null},
+            {"routine", null}
+    };
+
     @Override
     public void onInt(Bundle savedInstanceState) {
 
@@ -357,85 +376,7 @@
         if (id == R.id.action_logout) {
 
             if(AppUtills.isNetworkAvailable(this)){
-
-
-                // The count service is stopped before the preferences that hold the user id and
-                // role are cleared.
-                stopService(mServiceIntent);
-                //Deleting stored messages
-                handler.deleteAll();
-                //Getting the shared preferences
-                SharedPreferences sharedpreferences = getSharedPreferences("login", Guardian.MODE_PRIVATE);
-                // The login file is cleared completely, so the next onInt would read only "0"
-                // defaults.
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                //Clearing the login shared preference
-                editor.clear();
-                editor.apply();
-                //Clearing the Exam Shared preferences
-                SharedPreferences second = getSharedPreferences("exam", Guardian.MODE_PRIVATE);
-                // The exam, notice and notification files are not cleared; each has one key reset
-                // to "0", while every other file here is emptied with clear().
-                SharedPreferences.Editor examDelete = second.edit();
-                examDelete.putString("data", "0");
-                examDelete.apply();
-                //Clearing the Notice Shared preferences
-                SharedPreferences third = getSharedPreferences("notice", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor noticeDelete = third.edit();
-                noticeDelete.putString("notice", "0");
-                noticeDelete.apply();
-
-                //Clearing the assignment Shared preferences
-                SharedPreferences fourth = getSharedPreferences("assignment", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor assignmentDelete = fourth.edit();
-                assignmentDelete.clear();
-                assignmentDelete.apply();
-
-                SharedPreferences fifth = getSharedPreferences("result", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor resultDelete = fifth.edit();
-                resultDelete.clear();
-                resultDelete.apply();
-
-                //Clearing the examRoutine Shared preferences
-                SharedPreferences sixth = getSharedPreferences("examRoutine", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor examRoutineDelete = sixth.edit();
-                examRoutineDelete.clear();
-                examRoutineDelete.apply();
-
-                //Clearing the fees Shared preferences
-                SharedPreferences seventh = getSharedPreferences("fees", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor feesDelete = seventh.edit();
-                feesDelete.clear();
-                feesDelete.apply();
-                //Clearing the library Shared preferences
-                SharedPreferences eighth = getSharedPreferences("library", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor libraryDelete = eighth.edit();
-                libraryDelete.clear();
-                libraryDelete.apply();
-
-                //Clearing the notification Shared preferences
-                SharedPreferences ninth = getSharedPreferences("notification", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor notificationDelete = ninth.edit();
-                notificationDelete.putString("notification", "0");
-                notificationDelete.apply();
-
-                //Clearing the teacherList for message
-                SharedPreferences tenth = getSharedPreferences("receiverList", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor teacherDelete = tenth.edit();
-                teacherDelete.clear();
-                teacherDelete.apply();
-
-                //Clearing the routine Shared preferences
-                SharedPreferences eleventh = getSharedPreferences("routine", Guardian.MODE_PRIVATE);
-                SharedPreferences.Editor routineDelete = eleventh.edit();
-                routineDelete.clear();
-                routineDelete.apply();
-
-                // finish removes this screen, so pressing back on Login does not return here.
-                Intent logout = new Intent(Guardian.this, Login.class);
-                startActivity(logout);
-                finish();
-
+                logout();
                 // Returning true marks the item as handled and skips the base class call at the
                 // end.
                 return true;
@@ -454,6 +395,43 @@
         }
         // Reached by every path except a successful logout.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the signed-in session: stops the count service, empties the message store, resets the
+     * stored preference files and opens Login as the only screen of a fresh task.
+     */
+    private void logout() {
+        // The count service is stopped before the preferences that hold the user id and role are
+        // cleared.
+        stopService(mServiceIntent);
+        //Deleting stored messages
+        handler.deleteAll();
+        clearStoredPreferences();
+
+        // Clearing the task removes every screen of the signed-in session, including any opened
+        // earlier, so pressing back on Login leaves the app instead of returning to one of them.
+        Intent logout = new Intent(Guardian.this, Login.class);
+        logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(logout);
+        finish();
+    }
+
+    /**
+     * Applies LOGOUT_PREFERENCES in order: a row without a key empties its file, a row with a key
+     * only resets that key to "0". The login file is emptied, so the next onInt reads only "0"
+     * defaults.
+     */
+    private void clearStoredPreferences() {
+        for (String[] entry : LOGOUT_PREFERENCES) {
+            SharedPreferences.Editor editor = getSharedPreferences(entry[0], Guardian.MODE_PRIVATE).edit();
+            if (entry[1] == null) {
+                editor.clear();
+            } else {
+                editor.putString(entry[1], "0");
+            }
+            editor.apply();
+        }
     }
 
     @Override
